Confirming logout on the edit screen deletes the whole NHP folder on external storage on the main thread. The deletion time grows with the number of saved files, and until it ends the screen cannot draw or respond, so a large folder can freeze the app long enough for Android to report it as not responding. Logout should keep the UI responsive, show that work is in progress, and block other actions on the screen meanwhile. The session must still be reset only after the deletion attempt, and the login screen must still open only after that.

The positive button of the logout dialog does everything inside its click handler. It asks the view models to clear their tables, deletes the NHP folder recursively, resets the values in `SessionManager`, dismisses the dialog and calls `logoutNav`. Android runs dialog click handlers on the main thread, so each of these steps holds that thread until it returns.

The folder deletion is the step that has no upper bound. `deleteRecursively` walks the tree and makes at least one file system call per file and directory, and external storage is often slower than internal storage. The session setters are a fixed handful of calls. The table calls go through view models, which probably hand the work to a background dispatcher, but that still has to be checked. Either way, I leave those calls where they are.

A worked example shows the scale. Suppose the folder holds 2,000 files and each deletion costs 1 ms, which is an assumption and not a measurement. Under the present lines the click handler holds the main thread for about two seconds, and no frame is drawn in that time. With 6,000 files at the same cost it holds the thread for about six seconds, which is past the five seconds that Android allows for input dispatch. Under the new lines the handler starts a thread and returns, so the same deletion takes just as long but the main thread stays free. At the other end, an absent or empty folder costs almost nothing today, and in the new flow the progress dialog appears only briefly.

I move the deletion into a private method, `deleteFolderAndLeave`, which runs it inside `thread { }` from the Kotlin standard library. A coroutine on `lifecycleScope` would also read well, but it depends on an extra lifecycle artifact that I would have to confirm. It would also be cancelled when the activity is destroyed, and that is wrong here. Once the user has confirmed logout, the session reset has to happen even if the activity goes away before the files are gone.

Another option is to reset the session first and let the deletion finish after navigation. That would feel faster, but it changes the order of events. A process killed halfway would then leave a logged-out session with the previous user's files still on storage. The comment above `logoutNav` also says that the login screen opens only once the local data folder is gone. I therefore keep the present sequence, which is tables, then folder, then session, then navigation.

To keep that sequence, everything that follows the deletion goes into `context.runOnUiThread`, posted from the worker after the `catch` block. The session setters therefore still run on the main thread, as they do now, and so do the navigation and the dialog calls. An exception during deletion is still printed and swallowed before that point, so the reset and the navigation attempt follow a failed deletion just as they do today.

Freeing the main thread creates a new problem. Today the frozen screen cannot accept input, so nobody can edit a record or start a second logout halfway through. Once the handler returns early, the form behind the dialog would be usable again while its data is being wiped. I show a second `AlertDialog` that holds an indeterminate `ProgressBar` and is not cancelable, so neither an outside tap nor the back key dismisses it. It reuses the app name as its title and needs no new string resource.

The confirmation dialog is dismissed before the progress dialog opens, so the two never sit on top of each other. The progress dialog is dismissed just before `logoutNav` runs. This matters when part of the folder survives deletion. The existing comment states that no navigation happens in that case although the session has been cleared, so the user stays on this screen. That outcome remains as it is, and the screen must not be left covered by a spinner that nobody can close.

The activity can now be destroyed while files are still being deleted, for example by a rotation, which the blocked main thread prevented before. A dialog that is still open at that moment would leak its window, and dismissing it later could throw. I keep the dialog in a nullable field, `logoutProgress`, and dismiss and clear it in `onDestroy`. The later callback then finds null, skips the dismissal, and still resets the session and calls `logoutNav`. The thread holds a reference to the activity until the deletion ends, which is bounded and acceptable.

One case deserves a check on a device. If the user presses Home during a long deletion, the login screen is started from the background, and recent Android versions may refuse such a start. The session reset does not depend on it and still happens. I accept this for now, because holding the main thread for the whole deletion is the worse behaviour, but the reopened app should be confirmed to end up somewhere sensible.

Callers see little difference. The code that uses this screen opens it through an `Intent` or refers to its class, and neither is affected. The signature of `logoutConformationAlert` stays the same. What does change is that the session is no longer guaranteed to be cleared by the time the OK handler returns. The class comment also needs to mention the worker thread and the progress dialog, because its description of logout would otherwise be incomplete.

A test should fill the folder with several hundred small files, confirm logout and check that the main looper keeps processing messages before the folder is gone. It should then check that the session values are reset only after the deletion attempt and that the login screen follows. Further cases should cover a missing folder, a deletion that throws, and a folder that partly survives, where the progress dialog must close without any navigation. Recreating the activity during deletion should neither crash nor leave the session in place.

@@ -2,9 +2,9 @@
  * Activity screen for editing a record that offers a year-only picker for the sinking year, a
  * confirmed logout that wipes local data, and a confirmation before leaving. On logout
  * confirmation, every local table is cleared through its view model, the NHP folder on external
- * storage is deleted recursively, and session values are reset. Only after all that does the
- * navigation to the login screen run. The back press is routed through a dialog whose OK finishes
- * the activity.
+ * storage is deleted recursively on a worker thread while a progress dialog is shown, and session
+ * values are then reset. Only after all that does the navigation to the login screen run. The back
+ * press is routed through a dialog whose OK finishes the activity.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.widget.DatePicker
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.io.deleteRecursively
 
 class EditBwUR : AppCompatActivity() {
@@ -41,6 +43,9 @@
 
     
     private lateinit var sessionManager: SessionManager
+
+    // Covers the screen while logout deletes the local folder; null when no logout is running.
+    private var logoutProgress: AlertDialog? = null
 
     /**
      * Gates the sinking-year picker, which opens only for "NO" or "NOT YET". With the initial
@@ -125,6 +130,27 @@
             mRockTypeDBVM.deleteAllRockTypes()
             mTalukDBVM.deleteAllTaluk()
             mVillageDBVM.deleteAllVillages()
+            dialog.dismiss()
+            deleteFolderAndLeave(context)
+        }
+        builder.setNegativeButton(resources.getString(R.string._cancel)
+        ) { dialog, which -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Deletes the NHP folder on a worker thread, then resets the session and navigates on the
+     * main thread. The progress dialog keeps the form from being used in the meantime.
+     */
+    private fun deleteFolderAndLeave(context: Activity) {
+        logoutProgress = AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setView(ProgressBar(context))
+            .setCancelable(false)
+            .show()
+
+        thread {
+            // The folder can hold many files, so deleting it must not block the main thread.
             
             // Any exception while deleting is printed and swallowed, so the session reset and the
             // navigation attempt still happen.
@@ -139,27 +165,33 @@
             }catch (e: Exception){
                 e.printStackTrace()
             }
-            // Assigns the lateinit field, which only this handler sets in this class.
-            sessionManager = SessionManager(context)
-            sessionManager.setToken("")
-            sessionManager.setUserId("")
-            sessionManager.setName("")
-            sessionManager.setRoleType("")
-            sessionManager.setVillageId("")
-            sessionManager.setIsSignUpSetup(false)
-            sessionManager.setIsPinSetup(false)
-            sessionManager.setIsPassSetup(false)
-            sessionManager.createLoginStatus(false)
-            dialog.dismiss()
-
-            // If part of the folder survives deletion, no navigation happens even though the
-            // session has already been cleared.
-            logoutNav(context)
-
-        }
-        builder.setNegativeButton(resources.getString(R.string._cancel)
-        ) { dialog, which -> dialog.dismiss() }
-        builder.show()
+            context.runOnUiThread {
+                // Assigns the lateinit field, which only this callback sets in this class.
+                sessionManager = SessionManager(context)
+                sessionManager.setToken("")
+                sessionManager.setUserId("")
+                sessionManager.setName("")
+                sessionManager.setRoleType("")
+                sessionManager.setVillageId("")
+                sessionManager.setIsSignUpSetup(false)
+                sessionManager.setIsPinSetup(false)
+                sessionManager.setIsPassSetup(false)
+                sessionManager.createLoginStatus(false)
+                logoutProgress?.dismiss()
+
+                // If part of the folder survives deletion, no navigation happens even though the
+                // session has already been cleared.
+                logoutNav(context)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the folder is still being deleted. A dialog left open
+        // would leak its window, and dismissing it afterwards could throw.
+        logoutProgress?.dismiss()
+        logoutProgress = null
+        super.onDestroy()
     }
 
     // Goes back to the login screen only once the local data folder is gone
